The byte-level checks in the watch command tests compare a copy of the last request that is padded with zeros to the expected length. A request that stops short passes whenever the missing bytes would have been 0. No case exercises such a request: every current expectation ends in a non-zero byte, so a setting like midnight is never checked. When a comparison does fail, the message does not show what was actually written. The tests should reject short requests, cover a custom time whose trailing fields are all zero, and report the written bytes on failure.

Several cases check the start of the last request with the same pattern: assertArrayEquals against java.util.Arrays.copyOf(watch.lastWrite(), n), where n is the number of expected bytes. This holds for the custom time request, the alarm request and the height request. copyOf never fails on a short source. It pads the copy with zeros up to the requested length. So the check really asks whether the request, padded with zeros, starts with the expected bytes. It does not ask whether the watch was sent at least those bytes.

Today that gap is hidden by the chosen values. The custom time expectation ends in 30 (the second), the alarm ends in 'E', and the height is (byte) 175. None of these is zero, so a truncated request would differ at its last position and fail. The weakness only shows once an expected byte near the end is 0. The clock command is the natural place for that, because hour, minute and second can all be 0.

Take midnight on 1 January 2025. The expected prefix is 'T', 'I', 'M', 'E', 0x07, (byte) 0xE9, 1, 1, 0, 0, 0, since 0x07E9 is 2025 written big-endian as the existing comment describes. Suppose the request stopped after the day, at 8 bytes. copyOf to 11 would give exactly the expected array and the assertion would pass. With a check that first requires the request to be at least as long as the prefix, the same 8 bytes fail with a message naming the request as too short. For the existing 2024 case nothing changes: the request already has at least 11 bytes, and the copied prefix still ends in 14, 5, 30.

I want one private helper in the test that takes the expected prefix, reads watch.lastWrite() once and asserts two things. The length must be at least the prefix length. The copied prefix must equal the expected bytes. Both assertions carry java.util.Arrays.toString of the whole request as their message. The current calls probably report only the first differing element of the padded copy, so printing the whole write makes a wrong command byte or a shifted field much quicker to spot. I use the fully qualified java.util.Arrays the file already uses rather than adding an import. The message overloads of assertTrue and assertArrayEquals come with the existing static imports.

I considered adding a length check inline at each call site instead. That would repeat the same two lines four times and let the call sites drift apart. The "RN", "RT" and "TIME" checks could also move onto the helper, but they compare short strings. Their weakness is a different one, an index error rather than a silent pass, so I leave them alone. The helper replaces exactly the padded-copy comparisons, and each keeps the same expected bytes. No check is loosened: anything that passed the old comparison and had the full length still passes, and only short writes now fail.

The new case sits in watchClock right after the existing custom time case. It calls userSetCustomTime with the same trailing arguments, (short) 6, true, false, so only the date and time differ and the bytes beyond the eleventh stay outside the comparison, as the comment already says. It answers "TIMEOK", just as the 2024 case does, and expects Boolean.TRUE. Because the existing case's local request variable is then unused, I drop it and let the helper read the write itself.

There are a few edge cases. The helper must not index the request beyond its length, and checking the length before copyOf keeps that ordering meaningful. A request longer than the prefix is fine, because the custom time request carries more arguments than the eleven bytes compared. The height case still needs its cast for 175. The alarm case still ends in 'E'. Their expected arrays do not change, only how they are compared.

Finally, the file header says each case checks the bytes written. I extend that sentence to say that the tests also reject a request shorter than expected, so the header matches what the tests now do.

@@ -1,8 +1,8 @@
 /*
  * Covers the older two-letter and word commands on a fresh fake watch per test: pairing code,
  * watch name and type, reading and setting the clock, and three settings. Each case checks the
- * bytes written, injects the watch's answer and then reads the result or code through
- * FakeWatch.await.
+ * bytes written (a request shorter than the expected bytes fails even where those bytes are 0),
+ * injects the watch's answer and then reads the result or code through FakeWatch.await.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -88,12 +88,19 @@
 
         Reply<Boolean> set = new Reply<>();
         BluetoothLERequest.userSetCustomTime((short) 2024, 3, 9, 14, 5, 30, (short) 6, true, false, set);
-        byte[] request = watch.lastWrite();
         // The year is written big-endian, 0x07E8 = 2024, followed by month, day, hour, minute and
         // second; the remaining arguments lie beyond the 11 bytes compared.
-        assertArrayEquals(new byte[] {'T', 'I', 'M', 'E', 0x07, (byte) 0xE8, 3, 9, 14, 5, 30}, java.util.Arrays.copyOf(request, 11));
+        assertRequestStartsWith(new byte[] {'T', 'I', 'M', 'E', 0x07, (byte) 0xE8, 3, 9, 14, 5, 30});
         watch.reply("TIMEOK");
         assertEquals(Boolean.TRUE, FakeWatch.await(set));
+
+        // Midnight on the first of January ends in three zero bytes, so the request has to carry
+        // them rather than stop short; 0x07E9 = 2025.
+        Reply<Boolean> midnight = new Reply<>();
+        BluetoothLERequest.userSetCustomTime((short) 2025, 1, 1, 0, 0, 0, (short) 6, true, false, midnight);
+        assertRequestStartsWith(new byte[] {'T', 'I', 'M', 'E', 0x07, (byte) 0xE9, 1, 1, 0, 0, 0});
+        watch.reply("TIMEOK");
+        assertEquals(Boolean.TRUE, FakeWatch.await(midnight));
     }
 
     @Test
@@ -101,14 +108,14 @@
         Reply<Boolean> alarm = new Reply<>();
         BluetoothLERequest.userSetDayClock(true, "07:30", alarm);
         // 'A', 'C', then 1 for the true switch, 7 and 30 taken from "07:30", and a closing 'E'.
-        assertArrayEquals(new byte[] {'A', 'C', 1, 7, 30, 'E'}, java.util.Arrays.copyOf(watch.lastWrite(), 6));
+        assertRequestStartsWith(new byte[] {'A', 'C', 1, 7, 30, 'E'});
         watch.reply("AC", 1, "OK");
         assertEquals(Boolean.TRUE, FakeWatch.await(alarm));
 
         Reply<Boolean> height = new Reply<>();
         BluetoothLERequest.userSetHeight(175, height);
         // 175 needs the byte cast because it is above 127.
-        assertArrayEquals(new byte[] {'U', 'H', (byte) 175}, java.util.Arrays.copyOf(watch.lastWrite(), 3));
+        assertRequestStartsWith(new byte[] {'U', 'H', (byte) 175});
         watch.reply("UHOK");
         assertEquals(Boolean.TRUE, FakeWatch.await(height));
 
@@ -126,4 +133,16 @@
         FakeWatch.await(reply);
         return reply.code;
     }
+
+    /**
+     * Asserts that the last write begins with the given bytes. Unlike comparing a copy padded to
+     * the expected length, a request shorter than the prefix fails here even when the missing
+     * bytes would have been 0, and both messages show the bytes actually written.
+     */
+    private void assertRequestStartsWith(byte[] prefix) {
+        byte[] request = watch.lastWrite();
+        String written = java.util.Arrays.toString(request);
+        assertTrue("request too short: " + written, request.length >= prefix.length);
+        assertArrayEquals("request was " + written, prefix, java.util.Arrays.copyOf(request, prefix.length));
+    }
 }
